The customized tab's tests leave two gaps. The failed-reply check uses one message, "系统繁忙", so a tab that always toasted that fixed text would still pass. Nothing shows that the reply's own message is what gets shown. Nothing checks that the canned reply really goes away after the test, so a lingering interceptor would go unnoticed. The card test also never moves the choice back to a card that was chosen before. Please tighten these cases so they pin down the real behaviour. Keep every existing check.

Today the second test does two things in one method. It clears the platformSettings rows and waits for the 暂无推广视频！ toast. Then it saves the private client field of the shared NetworkEngine by reflection and adds an interceptor. That interceptor answers any path ending in /platformSetting with HTTP 200 and a body carrying code 500 and msg 系统繁忙. The test opens the tab in a second HomeActivity and waits until the latest toast equals 系统繁忙. A finally block puts the saved client back.

The weak spot is that the expected toast and the message in the reply are the same literal. If the tab ignored msg and always toasted 系统繁忙 whenever the code was not a success, this test would pass exactly as it does now. The comment says the tab "shows that message", but only one value is ever tried, so nothing holds that claim in place. Only a second, different message can tell "shows the reply's msg" apart from "shows a fixed text".

The restore in finally has the same kind of gap. The comment says the interceptor does not stay on the shared engine for later tests. No assertion proves it. If the reflection restore stopped working, for example because the engine copied its client into another field, later tests would quietly get canned replies. The effect would show up somewhere unrelated.

To fix both without copying the reflection dance, I move it into one private static helper. The helper takes the JSON body and the toast to wait for. It saves the client and installs the /platformSetting interceptor with that body. It opens the tab in a fresh HomeActivity, waits for the expected toast, and restores the client in finally. The save-and-restore comment and the comment about the 200-with-code-500 reply move onto the helper, so no comment goes false. The existing test keeps its first half unchanged. Its second half becomes one call with the same body and the same 系统繁忙 toast, so it checks exactly what it checks now.

I add a new test that calls the helper with a different message, 服务维护中, also under code 500. Under the present tab code, if the tab really shows msg, the toast becomes 服务维护中 and the wait ends. A tab with a fixed text would leave the toast at 系统繁忙 or some other string, and waitUntil would never be satisfied. I keep code 500 on purpose. It is the only error code the file shows to count as a failure, and guessing how other codes are treated would test things I don't know.

Right after that call, the same test clears platformSettings and opens another HomeActivity with the client restored. It waits for 暂无推广视频！. With the interceptor gone, the request reaches the server. The store has no rows, so the tab reports no promoted video, the same result the first half of the existing test relies on. If the interceptor stayed, that request would get code 500 with 服务维护中 again. The latest toast would never become 暂无推广视频！, and the test would hang in waitUntil rather than pass. This makes the finally restore something the suite relies on, not just something a comment claims.

Stale toasts need care. ShadowToast.getTextOfLatestToast only reports the latest toast, so each wait must look for a text different from the one before it. In the new test the order is 服务维护中, then 暂无推广视频！. Each text differs from the previous one, so no wait passes early on an old toast. Robolectric resets ShadowToast between tests, so the new test does not see toasts from the existing one. Each test also starts its own server in setUp, so clearing platformSettings in the new test reaches no other test. The existing comment in setUp already relies on that.

For the card test, the comment says choosing another card sets the previous card's tag to Boolean.FALSE. Right now the test only moves the choice one way, from devise to installation. I add one more tap on devise after installation. It should toast 我要设计 again, devise's tag should be Boolean.TRUE and installation's Boolean.FALSE. This catches a version that remembers only the first card chosen, or that fails to clear the card chosen second. It relies only on behaviour the file already states. I do not test tapping the chosen card a second time. Nothing here says whether that toggles the choice or keeps it.

Imports stay as they are. Protocol, Response, ResponseBody and Field are still used, now inside the helper. waitUntil is already called from a method without a throws clause, so it can be called from the helper. The helper declares throws Exception for the reflection calls, and both tests that use it already declare that. The header comment and the class comment change to mention the distinct messages and the restore check. The rule that every test opens the tab through ll_customized and waits for async content still holds.

A worked example of the new failure case: the interceptor returns the body {"code":500,"msg":"服务维护中"}. Today's test never sends this body. With the new test, a correct tab toasts 服务维护中, then after the restore toasts 暂无推广视频！, and the test passes. A tab that hard-codes 系统繁忙 still passes the old check but now fails the new one.

@@ -1,8 +1,9 @@
 /*
  * Checks the customized tab inside HomeActivity. Tapping a card marks it chosen through its view
- * tag and toasts its purpose. The tab's promoted-video load reports a missing setting or a failed
- * reply by toast. Both tests open the tab by tapping ll_customized and wait for its asynchronous
- * content.
+ * tag and toasts its purpose, and the choice can move back to an earlier card. The tab's
+ * promoted-video load reports a missing setting or a failed reply by toast, and a failed reply's
+ * own message is what is shown. The canned reply is checked to be gone once a test restores the
+ * engine. Every test opens the tab by tapping ll_customized and waits for its asynchronous content.
  */
 package com.zx.eselected.client.customized;
 
@@ -30,7 +31,10 @@
 import static com.zx.eselected.testing.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 
-/** The customized tab's cards: one chosen at a time, each with its message; the promoted video's replies. */
+/**
+ * The customized tab's cards: one chosen at a time, each with its message; the promoted video's
+ * replies, each failure shown with its own message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizedTabTest {
     private StubServer server;
@@ -59,6 +63,12 @@
         assertEquals("我要安装", ShadowToast.getTextOfLatestToast());
         assertEquals(Boolean.FALSE, devise.getTag());
         assertEquals(Boolean.TRUE, install.getTag());
+
+        // Choosing devise again moves the choice back: installation is cleared in its turn.
+        devise.performClick();
+        assertEquals("我要设计", ShadowToast.getTextOfLatestToast());
+        assertEquals(Boolean.TRUE, devise.getTag());
+        assertEquals(Boolean.FALSE, install.getTag());
     }
 
     @Test
@@ -69,7 +79,29 @@
         home.findViewById(R.id.ll_customized).performClick();
         waitUntil(() -> "暂无推广视频！".equals(ShadowToast.getTextOfLatestToast()));
 
-        // a failed reply (the stand-in never fails it: the engine answers it here) shows the reply's message
+        // a failed reply (the server never fails it: the engine answers it here) shows the reply's message
+        openTabWithPlatformSettingReply("{\"code\":500,\"msg\":\"系统繁忙\"}", "系统繁忙");
+    }
+
+    @Test
+    public void aFailedReplyShowsItsOwnMessageAndTheCannedReplyIsGoneAfterwards() throws Exception {
+        // A message other than 系统繁忙: a tab that toasted one fixed text on failure would pass the
+        // test above but never show this one.
+        openTabWithPlatformSettingReply("{\"code\":500,\"msg\":\"服务维护中\"}", "服务维护中");
+
+        // With the client restored, /platformSetting reaches the server again, so with no rows the
+        // tab reports no promoted video instead of the canned 服务维护中.
+        server.store().rows("platformSettings").clear();
+        HomeActivity after = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        after.findViewById(R.id.ll_customized).performClick();
+        waitUntil(() -> "暂无推广视频！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the customized tab in a fresh HomeActivity while the engine answers /platformSetting
+     * with the given JSON, and waits until the latest toast is the expected text.
+     */
+    private static void openTabWithPlatformSettingReply(String json, String expectedToast) throws Exception {
         NetworkEngine engine = NetworkEngine.getInstance();
         // The engine's private client is saved by reflection before the interceptor is added and
         // put back in finally, so the interceptor does not stay on the shared engine for later
@@ -78,16 +110,16 @@
         client.setAccessible(true);
         Object before = client.get(engine);
         // Only requests whose path ends in /platformSetting are answered here, with HTTP 200
-        // carrying code 500 and a message. The tab shows that message, so an error code inside a
-        // 200 reply counts as a failure.
+        // carrying the given body. With code 500 and a message the tab shows that message, so an
+        // error code inside a 200 reply counts as a failure.
         engine.addInterceptor(chain -> !chain.request().url().encodedPath().endsWith("/platformSetting")
                 ? chain.proceed(chain.request())
                 : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create("{\"code\":500,\"msg\":\"系统繁忙\"}", null)).build());
+                .body(ResponseBody.create(json, null)).build());
         try {
-            HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            again.findViewById(R.id.ll_customized).performClick();
-            waitUntil(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            home.findViewById(R.id.ll_customized).performClick();
+            waitUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             client.set(engine, before);
         }
